The warning that the server does not accept the route is badly punctuated for some refusal reasons. In the one-line form (kind 23), a reason that already ends in a full stop gets a second one, and an empty reason leaves a stray ": . ". In the two-line form (kind 24), the first sentence never gets a full stop, and a trailing line break in the reason opens a blank line. Both forms should read as two clean sentences for any reason, including a blank one, because this is what tells people their points are safe.

Kinds 23 and 24 show the same warning in two layouts. Each joins a fixed opening, the reason held in str, and a fixed closing sentence about the points staying on the phone. Kind 23 puts ". " after the reason and kind 24 puts "\n" there. Neither looks at the reason first, so the result is only right when the reason happens to have the shape that the join expects.

For kind 23 that shape is a bare phrase with no closing mark. With "timeout" the present line gives "Сервер не принимает маршрут: timeout. Точки остаются на телефоне.", which is fine. With "timeout." it gives "Сервер не принимает маршрут: timeout.. Точки остаются на телефоне.", with two full stops. A reason ending in an exclamation mark comes out as "!. ", which is no better. The reason is probably text from the server or from an exception, so its punctuation is not something this row can count on.

Kind 24 has the opposite fault. It adds no full stop at all, so "timeout" gives "Сервер не принимает маршрут: timeout", a line break, and then a sentence that does have its full stop. If the reason ends in its own line break, the two breaks add up and an empty line opens in the middle of the warning. An empty reason is wrong in both forms: kind 23 shows "маршрут: . Точки" and kind 24 leaves a colon pointing at nothing.

The cause is shared: the reason is treated as a finished fragment, and the join is expected to supply the punctuation. I want the first sentence to be completed before anything is joined to it. Once it is complete, the two kinds differ only in what stands between the sentences, a space or a line break, and that is the one thing each case should have to state.

So I build the message in one private method, routeWarning, which takes the reason and the separator. It trims the reason, appends it after a colon only if something remains, adds a full stop unless the sentence already ends in a closing mark, and then adds the separator and the second sentence. Fixing each case in place would mean writing the same trimming and the same end test twice, and the two wordings have already drifted apart in exactly this respect. Callers could clean the reason before passing it, but SettingsBuilder uses kind 23 and SectionContent uses kind 24, so the rule would again live in two places, further from the text it protects.

Another way is to strip a trailing full stop from the reason and keep the joins as they are. That handles "timeout." in kind 23, but it still puts a full stop after a question or exclamation mark, and it turns three dots into two before the join puts the third back. Keeping whatever mark the reason has, and adding one only when there is none, is simpler to reason about. The marks I accept are the full stop, the exclamation mark, the question mark and the single-character ellipsis. A reason ending in a closing quote or bracket gets a full stop after it, which is normal in Russian.

With the new lines, "timeout" and "timeout." both give "Сервер не принимает маршрут: timeout. Точки остаются на телефоне." for kind 23. For kind 24, "timeout" and "timeout\n" both give "Сервер не принимает маршрут: timeout." on the first line and "Точки остаются на телефоне." directly below. An empty or whitespace-only reason gives "Сервер не принимает маршрут." followed by the separator and the second sentence, with no colon left over.

Two details need care. Java concatenation prints a null reason as "null" today, whereas calling trim on it directly would throw, so I go through String.valueOf and that case keeps its present text. The end test reads the last character of the sentence, and that is safe because the sentence always starts with the fixed opening and so is never empty.

Some output does change for ordinary reasons, and that is intended: kind 24 gains a full stop at the end of its first line. Kind 23 keeps its exact text for a reason with no closing mark and no surrounding whitespace. Line breaks inside a reason are left alone, since only the ends are trimmed. The colour, the typography and the 16 and 12 given to c_2.i stay as they are in both cases. The comments that describe the join and the use of $text have to follow, because a blank reason is no longer shown and the difference between the kinds is now the separator.

A test should pin the whole message for both separators with a bare reason, one ending in each accepted mark, one with a trailing line break, an empty one and a whitespace-only one. The null case deserves a check as well, so that trimming never turns a odd-looking row into an exception during composition. The method is private, so such a test probably has to capture the text that reaches G1.b.

@@ -4,7 +4,8 @@
  * as untyped objects and casts them. It then switches on kind. Kinds 0 and 25 to 28 hand str
  * straight to a StockScreens or ChatComponentsKt helper. Most other kinds pass $text, sometimes
  * with a fixed prefix or label, to G1.b or ComposeComponentsKt.listItem, and kind 20 first builds
- * styled text from markers inside the string. Every branch returns Z1.n_2.a.
+ * styled text from markers inside the string. Kinds 23 and 24 show the route warning, with the
+ * text completed as a sentence by routeWarning. Every branch returns Z1.n_2.a.
  */
 package app.stock;
 
@@ -23,7 +24,8 @@
     public final int kind;
     /**
      * The text that every branch shows. Some branches add a prefix or suffix to it, kind 11 maps
-     * it through TaskScreens.statusLabel, and kind 20 parses it for markers.
+     * it through TaskScreens.statusLabel, and kind 20 parses it for markers. Kinds 23 and 24 trim
+     * it and close it as a sentence, or leave it out when it is blank.
      */
     public final String $text;
 
@@ -307,10 +309,10 @@
                 return Z1.n_2.a;
             case 23:
                 if (($changed2 & 3) != 2 || !$composer2.z()) {
-                    // Kinds 23 and 24 differ only in the join after str: ". " here, and "\n" in
-                    // kind 24 to start the second sentence on a new line. Both use layout.d_2.a,
-                    // not the local modifier.
-                    String message = "Сервер не принимает маршрут: " + str + ". Точки остаются на телефоне.";
+                    // Kinds 23 and 24 differ only in the separator between the two sentences: " "
+                    // here, and "\n" in kind 24 to start the second sentence on a new line. Both
+                    // use layout.d_2.a, not the local modifier.
+                    String message = routeWarning(str, " ");
                     G1.b(message, androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.a, 16, 12), IosTypography.palette($composer2).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, IosTypography.footnote, $composer2, 48, 0, 65528);
                 } else {
                     $composer2.N();
@@ -318,7 +320,7 @@
                 return Z1.n_2.a;
             case 24:
                 if (($changed2 & 3) != 2 || !$composer2.z()) {
-                    String message2 = "Сервер не принимает маршрут: " + str + "\nТочки остаются на телефоне.";
+                    String message2 = routeWarning(str, "\n");
                     G1.b(message2, androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.a, 16, 12), IosTypography.palette($composer2).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, IosTypography.footnote, $composer2, 48, 0, 65528);
                 } else {
                     $composer2.N();
@@ -351,4 +353,38 @@
                 return Z1.n_2.a;
         }
     }
+
+    /**
+     * Builds the warning of kinds 23 and 24: the refusal with its reason as one sentence, then the
+     * separator, then the sentence about the points. Whitespace around the reason is dropped, and
+     * a full stop is added only if the reason has no closing mark, so "timeout" and "timeout."
+     * give the same text. A blank reason is left out together with its colon, and a null one is
+     * shown as "null".
+     */
+    private static String routeWarning(String reason, String separator) {
+        String refusal = "Сервер не принимает маршрут";
+        String trimmed = String.valueOf(reason).trim();
+        if (!trimmed.isEmpty()) {
+            refusal = refusal + ": " + trimmed;
+        }
+        if (!endsSentence(refusal)) {
+            refusal = refusal + ".";
+        }
+        return refusal + separator + "Точки остаются на телефоне.";
+    }
+
+    /**
+     * Tells whether the last character of text closes a sentence. The text must not be empty.
+     */
+    private static boolean endsSentence(String text) {
+        switch (text.charAt(text.length() - 1)) {
+            case '.':
+            case '!':
+            case '?':
+            case '…':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
